The keypad style screen gives no trace of what it is doing. Page changes are ignored. A wallpaper that fails to load just leaves the placeholder, with nothing saying which address was tried. Saving a style does not record which page was current, which style that page mapped to, or when an unmapped page quietly fell back to the iOS style. When no lock credential is stored, the screen crashes with no hint of the cause. Make these steps show up in logcat so style and wallpaper problems can be traced. What the screen does and saves must not change.

This activity puts a ViewPager of StylePagerAdapter pages over the saved wallpaper and registers itself as the page-change listener. The wallpaper loads through Picasso from the address that AppPrefs.getWallpaperUri returns. The set-style button turns the current page index into a PinStyle, builds a new credential from the stored PIN plus that style, saves it and finishes. None of these steps leaves any trace. All three page callbacks have empty bodies. The Picasso request is fired with the plain into(imageView), so a success and a failure look the same. The save branch gives no sign of which page or style was involved.

Three concrete weak spots follow from this. First, Uri.parse is handed whatever AppPrefs returns. If that is null, the screen dies in onCreate, and nothing shows what was read. If it is a stale content address, Picasso fails silently and only the placeholder remains. Second, the mapping is lossy by design. Page 0 gives IOS_STYLE, page 1 gives LOLLIPOP_STYLE, and any other index keeps the IOS_STYLE default, so page 2 saves IOS_STYLE. If the adapter gains a page, or someone expects page 2 to mean something, the wrong style gets saved with no warning. Third, the save calls getPin on the result of AppPrefs.getLockCredential without checking it. If no credential is stored, the result is a bare NullPointerException inside onClick.

I want diagnostics at each of these points and no change in behaviour. I'll use android.util.Log with a TAG constant named after the class. Picasso already ships a Callback interface, so switching to into(imageView, callback) is the natural way to learn how the load ends, and it needs no new dependency. The alternative the code hints at is to fill onPageScrolled as well. I'm leaving that one empty because it fires on every frame of a swipe and would flood the log. onPageSelected gets a debug line with the position, and onPageScrollStateChanged gets a verbose line with the state. Together those two are enough to rebuild what the user did. The file header says the page callbacks have empty bodies, which will no longer be true, so the header has to say what is logged and why onPageScrolled stays empty.

In setupViews I'll log the adapter's page count right after the adapter is attached. The adapter was just set on the line above, so getAdapter cannot return null there. The count is the number that tells whether the page-to-style mapping in onClick still covers every page.

In loadWallpaper, the string from AppPrefs goes into a final local so the anonymous Callback can reference it. It is logged before it is parsed, so a null value appears as "Loading wallpaper from null" just before the existing failure. onSuccess logs at debug level. onError logs a warning that names the address. Parsing, placeholder, fit and centerCrop stay as they are. The callback holds a reference to the activity until the request finishes. That is the usual cost of this Picasso overload and does not outlive the request.

In onClick the mapping stays exactly as written. After it, a warning fires when the position is neither 0 nor 1, naming the page and the fallback style. The stored credential is read into a local first. This call happened anyway when the argument was evaluated, so the order of calls to AppPrefs does not change. If the credential is null, an error line is logged, and then current.getPin() still throws as before. I'm deliberately not adding a guard that skips the save or shows a message, because that would change what the screen does. This task only makes the failure explainable. The comment that says a stored credential must exist gets a clause noting that a missing one is now logged before the call fails. After the save, an info line records the style and page. The PIN itself is never logged. Only the style and the index are.

Two examples. With the user on page 1 and a credential stored, the current code saves LOLLIPOP_STYLE and finishes silently. The new code logs "Style page selected: 1" while the user swipes, then "Saved keypad style " followed by the style and " from page 1", probably printing LOLLIPOP_STYLE since PinStyle appears to be an enum. It saves the same credential and finishes. With the user on page 2, the current code saves IOS_STYLE with no sign anything unusual happened. The new code first warns "Page 2 has no mapped style; falling back to " plus the style, then logs the save. The stored result is IOS_STYLE in both cases.

For a missing credential, the current code throws a NullPointerException from the getPin call. The new code logs "No stored lock credential; the existing PIN cannot be kept for style" with the style, and then throws the same exception at the same point. A caller such as the settings screen, which starts this activity with a plain intent, sees no difference in what is returned or saved.

A test should pin down three things. The saved credential for pages 0, 1 and 2 is unchanged: IOS, LOLLIPOP and IOS. The warning is emitted only for indices outside 0 and 1. The wallpaper callback reports an error for an unreadable address while the placeholder behaviour stays the same. A Robolectric check on ShadowLog is probably the simplest way to assert the tags and levels. Nothing else in the file needs to change. The imports gain Log and Picasso's Callback, and the TAG constant sits with the other fields.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing the PIN keypad style. A ViewPager of StylePagerAdapter pages sits over the
  * saved wallpaper. The set-style button saves the current page's style together with the existing
- * PIN, then closes the screen. The page-change callbacks are registered but have empty bodies.
+ * PIN, then closes the screen. Page selection, scroll state changes, wallpaper loading and the
+ * style save are logged under the class tag; onPageScrolled stays empty because it fires on every
+ * frame of a swipe.
  */
 package com.beldezo.ios.main.ui.view;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,10 +19,13 @@
 import com.caldano.lockscreentemplate.domain.style.LockCredential;
 import com.caldano.lockscreentemplate.domain.style.PinStyle;
 import com.hidev.lockscreenios.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class KeypadStyleActivity extends AppCompatActivity implements ViewPager
         .OnPageChangeListener, View.OnClickListener {
+
+    private static final String TAG = "KeypadStyleActivity";
 
     private ViewPager viewPager;
     private boolean hintVisible = true;
@@ -36,6 +42,7 @@
         viewPager = (ViewPager) findViewById(R.id.wallpapers_view_pager);
         viewPager.setAdapter(new StylePagerAdapter(this));
         viewPager.addOnPageChangeListener(this);
+        Log.d(TAG, "Style pager ready with " + viewPager.getAdapter().getCount() + " pages");
 
         ((TextViewWithFont) findViewById(R.id.activity_keypad_set_style_button)).setOnClickListener(this);
 
@@ -49,9 +56,22 @@
         ImageView imageView = (ImageView) findViewById(R.id.activity_keypad_style_wallpaper);
         // The wallpaper address comes from AppPrefs and is parsed as a Uri. fit() makes Picasso
         // wait until the ImageView has a size.
-        Uri imageUri = Uri.parse(AppPrefs.getWallpaperUri(this));
+        // The raw address is logged before parsing so a missing or stale value can be traced.
+        final String wallpaperUri = AppPrefs.getWallpaperUri(this);
+        Log.d(TAG, "Loading wallpaper from " + wallpaperUri);
+        Uri imageUri = Uri.parse(wallpaperUri);
         Picasso.with(this).load(imageUri).placeholder(R.drawable.wallpaper_placeholder).fit()
-                .centerCrop().into(imageView);
+                .centerCrop().into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Wallpaper loaded");
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Wallpaper failed to load from " + wallpaperUri);
+                    }
+                });
     }
 
     @Override
@@ -61,12 +81,12 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        Log.d(TAG, "Style page selected: " + position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        Log.v(TAG, "Style pager scroll state: " + state);
     }
 
     @Override
@@ -79,10 +99,20 @@
                 PinStyle style = PinStyle.IOS_STYLE;
                 style = position == 0 ? PinStyle.IOS_STYLE : style;
                 style = position == 1 ? PinStyle.LOLLIPOP_STYLE : style;
+                if (position != 0 && position != 1) {
+                    Log.w(TAG, "Page " + position + " has no mapped style; falling back to " + style);
+                }
                 // The new credential reuses the PIN from the stored credential, so only the style
-                // changes. A stored credential must already exist, because getPin is called on it.
+                // changes. A stored credential must already exist, because getPin is called on it;
+                // a missing one is logged just before that call fails.
+                LockCredential current = AppPrefs.getLockCredential(this);
+                if (current == null) {
+                    Log.e(TAG, "No stored lock credential; the existing PIN cannot be kept for style "
+                            + style);
+                }
                 AppPrefs.saveLockCredential(this, LockCredential.createForPin(
-                        AppPrefs.getLockCredential(this).getPin(), style));
+                        current.getPin(), style));
+                Log.i(TAG, "Saved keypad style " + style + " from page " + position);
                 // The screen closes right after the save, with nothing returned to the caller.
                 finish();
                 break;
